The guide screen gives no hint of how many images there are or which one is showing. Since the skip button only appears on the last page, a first-time user on the opening image cannot tell that there is more to swipe to, or how far away the way out is. Please show the reader's position in the run: one small marker per guide image along the bottom of the screen, with the current page's marker standing out from the first display onwards and following every swipe in both directions. Swiping and the skip button should behave as they do now.

The screen is a swipeable run of drawables held in guideImages, and the user may leave only from the last of them. What reacts to a page change today is onPageSelected, and all it does is decide about skipButton: visible with a click handler on index length - 1, gone with no handler on any other. So on index 0 and index 1 nothing this class does tells the user that a sequence exists, let alone where they are in it.

That matters more here than in an ordinary gallery, because the exit depends on reaching the end. Someone on the opening image who does not think of swiping sees a full-screen picture and no control. The need is therefore a position display that is present from the first page and whose length matches the number of images. A row of dots is the familiar form for that, and it carries no text that would need wording or translation.

I want the dots to be driven by the same array that drives the pages. The comment on guideImages already says that getCount and the last-page test both use its length, so the row should be built by looping over that length as well. A fixed number of dots would agree with the three drawables today and go wrong the moment a fourth is added. That comment has to name the new reader of the length too, and the class comment should mention the dots alongside the pages and the skip button.

The dots could live in the layout file, next to the pager, but then the count would be written down in a second place. Drawing them inside createPage is another possibility the code suggests, yet they would then slide away with each image instead of staying put while the highlight moves. I prefer one LinearLayout created in code and laid over the content with addContentView, so it belongs to the screen and not to a page. The pages are built in code already, so this is not a foreign style here.

Each dot is a plain View with an oval GradientDrawable as its background. That avoids new image resources and lets the highlight be a change of fill colour: opaque white for the current page, white at 0x66 alpha for the rest. The guide pictures are arbitrary artwork, so white alone could vanish on a pale area; a faint dark outline on each dot keeps the row readable there. It is worth looking at the result over the actual images, since contrast is the one thing the code cannot settle.

The starting state is the easy part to miss. A ViewPager does not call onPageSelected for the page it opens on, so relying on the callback alone would leave every dot dim until the first swipe. For that reason the row is coloured once as soon as it is built, using viewPager.getCurrentItem(), which is 0 on a fresh start. If the activity is recreated on a later page, the pager restores its position after onCreate and reports the changed index through onPageSelected, so the highlight catches up by the same path as a swipe.

Taking index 0 on a fresh start: under the present lines the user sees guide1 and nothing from this class about position. Under the new lines there are three dots, the first filled with 0xFFFFFFFF and the other two with 0x66FFFFFF. Swiping to index 2 today makes skipButton visible and nothing else; afterwards it still does that, and the third dot becomes the bright one while the first two are dim. Swiping back to index 1 hides the button as before and moves the bright dot to the middle.

Sizes are given in dp and multiplied by the display density, so the row looks alike across screens. With a density of 3, an 8 dp dot becomes 24 pixels with 12 pixels of margin on either side, and the 24 dp gap below the row becomes 72 pixels. With a density of 1.5 the same dot is 12 pixels with margins of 6.

Because the row sits above the pager, I have to be sure it does not swallow gestures. Neither the LinearLayout nor the dots get a click listener, so a touch that lands on them falls through to whatever is underneath, and a swipe begun there still turns the page. The skip button is probably near the bottom as well; it would keep receiving its taps even under the row, but whether the two overlap visually has to be checked against the layout, and the bottom margin constant is the place to adjust it.

A test should pin down that the row has as many children as guideImages has entries, that exactly one dot is bright right after creation and that it is the first, and that calling onPageSelected with 2 and then 1 moves the highlight accordingly. The same test should assert skipButton's visibility at each step, visible at 2 and gone at 1, so that the new call at the top of onPageSelected is shown to leave the existing decision alone.

@@ -2,20 +2,25 @@
  * Shows a full-screen, swipeable run of guide images, one page per drawable in guideImages, and
  * lets the user leave only from the last page. onCreate drops the title bar and sets fullscreen
  * before inflating the layout. initViews registers the activity as the pager's page-change
- * listener, and initPager attaches GuidePagerAdapter, which builds each page with createPage.
- * onPageSelected shows and arms the skip button only on the final index. onClick then opens the
+ * listener, and initPager attaches GuidePagerAdapter, which builds each page with createPage, and
+ * lays a row of dots, one per page, over the bottom of the screen. onPageSelected moves the
+ * highlighted dot and shows and arms the skip button only on the final index. onClick then opens the
  * main tabs when a user detail is loaded, otherwise the login chooser, and finishes this activity.
  */
 package com.mibetec.welian.ui.activity.login;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +32,21 @@
 public class GuideActivity extends CommonBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     
     /**
-     * Array order is page order. getCount and the last-page test in onPageSelected both use its
-     * length, so with three entries the skip button appears at index 2.
+     * Array order is page order. getCount, the row of dots and the last-page test in
+     * onPageSelected all use its length, so with three entries there are three dots and the skip
+     * button appears at index 2.
      */
     private final static int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
+    private final static int DOT_SIZE_DP = 8;
+    private final static int DOT_BOTTOM_MARGIN_DP = 24;
+    private final static int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private final static int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private final static int DOT_COLOR_OUTLINE = 0x33000000;
+
     private ViewPager viewPager;
     private TextView skipButton;
+    private LinearLayout indicator;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,47 @@
     
     protected void initPager(){
         viewPager.setAdapter(new GuidePagerAdapter());
+        initIndicator();
+    }
+
+    protected void initIndicator(){
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            indicator.addView(createDot(Math.round(density)), dotParams);
+        }
+
+        // The row lies above the pager but has no click listener, so touches on it still reach
+        // the views underneath.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, rowParams);
+
+        // The pager does not report the page it opens on, so the first highlight is set here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private View createDot(int outlineWidth) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // The outline keeps the white dots readable on pale guide images.
+        circle.setStroke(outlineWidth, DOT_COLOR_OUTLINE);
+        View dot = new View(this);
+        dot.setBackgroundDrawable(circle);
+        return dot;
+    }
+
+    private void updateIndicator(int current) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 
     private RelativeLayout createPage(Context context, int res) {
@@ -84,6 +138,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateIndicator(i);
         // Only index length - 1 shows the button and attaches the click handler. Any other page
         // hides it and clears the handler, so swiping back from the last page disables skipping
         // again.
